Columns are matched only by native column name, so two columns called "AMOUNT" count as the same column even when one is NUMBER(10,2) and the other NUMBER(12,2). Nothing in the column value object can say whether a matched column's definition has changed. Callers compare precision and scale by hand, and the flags' "N" defaults, empty lengths and type-name case make such comparisons easy to get wrong.

Columns should be able to report which parts of their definitions differ from another column, and give a readable summary of the change, so that source refreshes and imports can detect altered columns reliably.

Today a DataObjectColumnVO is identified by one field. equals and hashCode read only nativeColumnName, and compareNativeColumnName orders on the same field. That is the right rule for pairing a source column with its stored counterpart or an imported column with an existing one. But once two columns are paired, equality can say nothing more. A column whose type, precision, scale, length, nullability or primary-key flag changed in the source is still equal to the stored version. The class offers no way to ask what changed.

Callers already work around this. The business code that merges columns checks whether the data type is java.math.BigDecimal, then reads getPrecision and getScale from a temporary column and compares them itself. The DAO upper-cases getNativeDataType before looking it up, which suggests native type names arrive in mixed case. Each caller that wants to detect a changed definition has to repeat these steps and decide for itself how to treat the flags and the length string. The column object knows its own fields best, so the comparison belongs on it.

The definition attributes I want to compare are native data type, data type, precision, scale, data length, nullable and primary. Names, ids, display name, description, mode, extract name, field id, and the selection, CDC and system-generated flags are not part of how a column is created or read. They change for other reasons, or they belong to the pairing rather than to the definition. I model the seven attributes as a public nested enum. Each constant turns its field into a normalised text, and one loop compares every attribute in the same way. The result is an EnumSet, so callers get the differing attributes in declaration order and can test membership cheaply. For example, a refresh might care about PRECISION but ignore NULLABLE.

I considered a single boolean method. It would answer "changed or not" but would force callers back into field-by-field checks to learn what changed, which is the duplication I am removing. I also considered adding the definition fields to equals. That would break the pairing rule that duplicate source columns and imports depend on, and it would break the HashSet and HashMap behaviour the hashCode comment describes. equals and hashCode therefore stay exactly as they are, and I mend their Javadoc to point at the new comparison.

Normalisation is where comparisons by hand go wrong. The native type is trimmed and upper-cased with Locale.ROOT, so "number " and "NUMBER" agree, in line with how the DAO treats it for lookup. A blank native type counts as absent. The Java data type is only trimmed, because class names are case-sensitive. Precision and scale are ints that default to 0, so they are compared as their decimal text.

dataLength is a String. DataObjectRDBMSScriptSyntax passes it to Integer.parseInt, but I do not want the comparison to throw on a null or non-numeric length. So I trim it and treat an empty or blank length as no length, while "0" remains a real value distinct from absent. I deliberately do not compare lengths numerically. "010" and "10" count as different, which is conservative: it reports a change rather than hiding one.

The flags need the most care. isPrimary and isNullable start as "N", but a setter or a database row can set them to null. Callers test them with "Y".equals or with != null checks. For the definition I read a flag as set only when it is exactly "Y", so null and "N" normalise to the same "N". Otherwise a column loaded with a null flag would look changed against one that kept the default. I note this on the flag field comment, which would otherwise describe only the defaults.

Besides the set of differences, I add a boolean convenience that is true when the set is empty, and a text description. The description joins one "label: old -> new" part per differing attribute with "; ", using the normalised values. A missing value prints as null through string concatenation. When nothing differs, the StringJoiner yields an empty text, so a caller can log or show it directly. The labels live on the enum constants, which keeps wording and attribute together.

Here is a worked example. Column A has nativeDataType "NUMBER", dataType "java.math.BigDecimal", precision 10, scale 2, dataLength "22", isNullable "Y" and isPrimary "N". Column B has the same native column name, nativeDataType "number ", precision 12, and otherwise the same values, except that isPrimary is null. Today A.equals(B) is true, both hash alike, and nothing else is available. With the new methods, the differences from A to B are exactly PRECISION. The case and blank in the native type and the null flag normalise away. hasSameDefinition is false, and the description reads "precision: 10 -> 12".

In a second example, A has dataLength "" and B has dataLength null, with everything else equal. The set is empty and the description is empty. If B instead has dataLength "0", the set is {DATA_LENGTH} and the text is "data length: null -> 0".

The comparison ignores native names entirely, and I say so in the Javadoc: callers usually pair columns by equals first, then ask about the definition. Passing null as the other column is a programming error here, so definitionDifferences fails fast with Objects.requireNonNull and a clear message. Both other methods go through it and inherit that behaviour. The enum's normalising method is package-private and abstract, and its constant bodies call the outer class's private static helpers trimToNull and flagValue. That works because they are nested in the same top-level class.

None of this alters serialisation. The serialVersionUID stays, no field is added, and the enum is never stored in a column. Existing callers compile and behave as before. compareNativeColumnName, compareDisplayName, equals, hashCode and every accessor are untouched. The imports grow by EnumSet, Locale, Set and StringJoiner, all from java.util. I extend the file's header comment with one sentence so it no longer suggests that name matching is the whole story.

Tests should pin down the normalisation rules one by one. Native type case and surrounding blanks are ignored. Java data type case is not. Blank and null lengths agree, while "0" differs from absent. A null isPrimary or isNullable equals "N", and "y" in lower case counts as not set, the same as other callers' "Y".equals checks. Further tests should cover precision and scale changes, EnumSet declaration order when several attributes differ, the exact description text for one and for several differences, the empty description for identical definitions, and a NullPointerException for a null argument. One more test should confirm that two columns with different native names but identical definitions report no differences, while equals stays false for them.

@@ -2,7 +2,8 @@
  * Describes one column with ids, names, type details and String flags, four of which start as "N".
  * Columns are matched by native name alone: equals and hashCode read only nativeColumnName, and
  * compareNativeColumnName orders on the same field, while compareDisplayName orders on the label
- * instead.
+ * instead. Whether two columns of one name still share type, length, precision, scale,
+ * nullability and key flag is answered separately by definitionDifferences and hasSameDefinition.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A column of a data object (XTR_DO_COLUMNS) or of its source (XTR_DO_SOURCE_COLUMNS).
@@ -33,6 +38,70 @@
 	 */
 	public static final Comparator<DataObjectColumnVO> compareDisplayName = (first, second) -> first
 			.getDisplayName().compareTo(second.getDisplayName());
+
+	/**
+	 * The parts of a column's definition that decide how it is created in a target and read from
+	 * its source. Each constant reduces its field to a normalised text, so that values which mean
+	 * the same thing compare as equal: native type names ignore case and surrounding blanks, an
+	 * empty data length counts as no length, and a flag counts as set only when it is "Y".
+	 */
+	public enum DefinitionAttribute {
+		NATIVE_DATA_TYPE("native data type") {
+			@Override
+			String normalizedValue(DataObjectColumnVO column) {
+				String value = trimToNull(column.getNativeDataType());
+				return value == null ? null : value.toUpperCase(Locale.ROOT);
+			}
+		},
+		DATA_TYPE("data type") {
+			@Override
+			String normalizedValue(DataObjectColumnVO column) {
+				return trimToNull(column.getDataType());
+			}
+		},
+		PRECISION("precision") {
+			@Override
+			String normalizedValue(DataObjectColumnVO column) {
+				return String.valueOf(column.getPrecision());
+			}
+		},
+		SCALE("scale") {
+			@Override
+			String normalizedValue(DataObjectColumnVO column) {
+				return String.valueOf(column.getScale());
+			}
+		},
+		DATA_LENGTH("data length") {
+			@Override
+			String normalizedValue(DataObjectColumnVO column) {
+				return trimToNull(column.getDataLength());
+			}
+		},
+		NULLABLE("nullable") {
+			@Override
+			String normalizedValue(DataObjectColumnVO column) {
+				return flagValue(column.getIsNullable());
+			}
+		},
+		PRIMARY("primary") {
+			@Override
+			String normalizedValue(DataObjectColumnVO column) {
+				return flagValue(column.getIsPrimary());
+			}
+		};
+
+		private final String label;
+
+		DefinitionAttribute(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		abstract String normalizedValue(DataObjectColumnVO column);
+	}
 
 	private int doColumnId;
 	private int doSrcColumnId;
@@ -47,7 +116,8 @@
 	private int scale;
 	/**
 	 * These four flags default to "N" until set; addToDOColumn and isSelected have no default and
-	 * start null.
+	 * start null. Definition comparison reads isPrimary and isNullable as set only when exactly
+	 * "Y", so a null flag and "N" agree.
 	 */
 	private String isPrimary = "N";
 	private String isNullable = "N";
@@ -221,7 +291,9 @@
 
 	/**
 	 * A column is identified by its native name: duplicate source columns and the columns of an
-	 * import are matched on it.
+	 * import are matched on it. Equality says nothing about the definition; use hasSameDefinition
+	 * or definitionDifferences to learn whether a matched column changed type, size, nullability or
+	 * key flag.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -242,4 +314,55 @@
 	public int hashCode() {
 		return Objects.hashCode(nativeColumnName);
 	}
+
+	/**
+	 * Lists the parts of the definition in which this column and other differ, in the order the
+	 * attributes are declared. Names, ids, labels and the other flags are not compared, so the
+	 * two columns are usually paired by equals first. An empty set means the definitions agree.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public Set<DefinitionAttribute> definitionDifferences(DataObjectColumnVO other) {
+		Objects.requireNonNull(other, "other column must not be null");
+		Set<DefinitionAttribute> differences = EnumSet.noneOf(DefinitionAttribute.class);
+		for (DefinitionAttribute attribute : DefinitionAttribute.values()) {
+			if (!Objects.equals(attribute.normalizedValue(this), attribute.normalizedValue(other))) {
+				differences.add(attribute);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * True when definitionDifferences finds nothing, whatever the two native names are.
+	 */
+	public boolean hasSameDefinition(DataObjectColumnVO other) {
+		return definitionDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Describes how other differs from this column, one "label: old -> new" part per differing
+	 * attribute, joined by "; ". The values shown are the normalised ones, and a missing value is
+	 * shown as null. The text is empty when the definitions agree.
+	 */
+	public String describeDefinitionChange(DataObjectColumnVO other) {
+		StringJoiner description = new StringJoiner("; ");
+		for (DefinitionAttribute attribute : definitionDifferences(other)) {
+			description.add(attribute.getLabel() + ": " + attribute.normalizedValue(this) + " -> "
+					+ attribute.normalizedValue(other));
+		}
+		return description.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String flagValue(String flag) {
+		return "Y".equals(flag) ? "Y" : "N";
+	}
 }
